The screen that owns this audio view has no clean way to stop it. The only outside control is setPlayState, which flips the internal flag and nothing else. Icons, the selected tab and the play-all position stay as they were, and the listener is not told. So when a page is left or another section takes over, the view can go on showing a playing tab, and the next press of the main button acts on stale state. I want a single public call that returns the view to idle, optionally notifies the listener, and lets the owner ask whether the view is playing.

Today the view's playback state lives in three fields: playState (0 playing, 1 stopped), playingTab (-1 in play-all mode, otherwise the tab in use) and currentTrack (the play-all position). The view changes them only in response to its own clicks and to the player's callbacks, onPlayFinished and onNextTrack. The one public setter from outside is setPlayState. It assigns the flag and does nothing else, and its doc already warns that the value is not validated. Within the program, one activity calls setPlayState(1) on a view, apparently to tell it that playback is over.

That call leaves a lot behind. Take a section with tabCount 3 where the user has tapped tab 2. playingTab is 2, playState is 0, and tab 2's small icon shows the play image. After setPlayState(1), playState is 1 but playingTab is still 2 and the icon still shows playing. If the user then presses the main button, onClick takes the non-play-all branch. It calls onStopPlay(sectionId, 2) for a track the owner already considers stopped, and then starts play-all from currentTrack. The view and the player disagree until the user clicks their way out of it. In play-all mode a bare setPlayState(1) leaves currentTrack wherever onNextTrack put it and leaves the main button's icon unchanged.

There is a second source of stale icons. Tapping a different tab stops the previous tab through the listener and sets the new tab's icon, but nothing resets the old tab's icon. Pausing a tab also leaves its icon alone, which the comment there says on purpose. So a view can show more than one tab with the play image, and after stopping nothing ever puts them back.

What I want is a public stopPlayback(boolean notifyListener) that puts the whole view into the state it has right after construction. That means playState 1, playingTab -1 and currentTrack 0, the main button on its stop icon, and every tab's small icon on the stopped image. With notifyListener true, and only if playState says something is playing and a listener is set, the listener first receives onStopPlay. The index it gets is the one the view holds for the current mode: playingTab when a tab is selected, currentTrack in play-all mode. That mirrors the index onClick already uses. The flag exists because the owner often stops the player itself and only needs the view to follow. In that case a second onStopPlay would be redundant, and the player callbacks already follow that direction. I also add isPlaying(), which returns playState == 0, so the owner does not have to track the state in parallel.

I considered changing setPlayState to do all this when it receives 1. But setPlayState is called today with exactly that value, and the task is to add a capability, not to change what an existing call does. Whatever that caller gets today it keeps getting. The setPlayState doc gains a sentence saying it touches only the flag and pointing to stopPlayback. I also considered resetting only the icon of playingTab. That misses the stale icons left by tab switching, so the reset walks every tab instead.

The tab walk needs care. updateTabs only rebuilds tabs when tabCount is above 1. With 0 or 1 tracks the row is hidden and the tab view may hold old tabs or none, so the walk skips that case entirely. With two or more tracks the tabs come from VoiceTabFactory through setTabsReadyListener, so they are probably built asynchronously. A stop that arrives early could find getTabAt returning null. The new helper therefore skips a missing tab or image rather than assuming one is there, as the existing callback code does. I keep that walk in its own private helper and leave the existing per-position icon code in onPlayFinished and onNextTrack as it is, so those paths behave exactly as before.

Order inside stopPlayback matters. The listener must be called before the fields are reset, or it would never be called, because playState would already be 1. The icons are set after the fields. The main button uses setImageResource with the stop icon, the same call onPlayFinished and onNextTrack use for that purpose.

Back to the example. With tab 2 playing, stopPlayback(true) sends onStopPlay(sectionId, 2), sets tab 2 and any stale tab back to the stopped small icon, shows the stop icon on the main button and clears playingTab. The next main-button press then finds playingTab -1 and playState 1, sends onStartPlay(sectionId, 0) and shows the play icon. In play-all mode on track 1 of 3, stopPlayback(false) sends nothing, resets currentTrack from 1 to 0 and shows the stop icon, and isPlaying() then returns false. Calling stopPlayback(true) on an idle view sends nothing, because playState is already 1, and simply refreshes the icons.

Two doc comments also need updating. The header of the file describes how the player and the view drive each other, so it gets a sentence that the owner can reset the view. The onStopPlay method in AudioPlayListener gets a note that it can now also come from stopPlayback, so implementers are not surprised by a stop they did not trigger through a click.

A test should pin the following down. After a tab tap and stopPlayback(true), the listener sees exactly one onStopPlay with that tab's index, and a later main-button press starts track 0 without another onStopPlay. After stopPlayback(false), the listener sees nothing. isPlaying is false afterwards in both cases. With tabCount 1, stopPlayback does not touch the tab view at all.

@@ -3,7 +3,9 @@
  * are at least two tracks a row of tabs lets a single track be played. playingTab is -1 in
  * play-all mode and otherwise holds the tab being played; currentTrack is the next track in
  * play-all mode. The player drives the view back through onNextTrack and onPlayFinished, and the
- * view asks for playback through AudioPlayListener with the section id and track index.
+ * view asks for playback through AudioPlayListener with the section id and track index. The owner
+ * can return the whole view to its idle state with stopPlayback, for example when the page is left
+ * or another section starts playing, and can ask isPlaying whether something is being played.
  */
 package com.sybelio.teacher.view;
 
@@ -172,10 +174,34 @@
 
     /**
      * Not validated: with a value other than 0 or 1, the main button in play-all mode changes
-     * nothing but currentTrack and playingTab, which it resets.
+     * nothing but currentTrack and playingTab, which it resets. Only the flag changes: the icons,
+     * playingTab and currentTrack stay as they are and the listener is not called; use
+     * stopPlayback to reset the whole view.
      */
     public void setPlayState(int playState) {
         this.playState = playState;
+    }
+
+    /**
+     * Returns the view to its idle state: the main button and every tab show their stopped icons,
+     * play-all mode is selected and the next press of the main button starts from the first track.
+     * When notifyListener is true and something is playing, the listener first receives
+     * onStopPlay for the tab being played, or for currentTrack in play-all mode; pass false when
+     * the player has already been stopped by the owner.
+     */
+    public void stopPlayback(boolean notifyListener) {
+        if (notifyListener && playState == 0 && null != listener) {
+            listener.onStopPlay(sectionId, playingTab == -1 ? currentTrack : playingTab);
+        }
+        playState = 1;
+        playingTab = -1;
+        currentTrack = 0;
+        playButton.setImageResource(R.drawable.primary_teacher_audio_stop_icon);
+        showAllTabsStopped();
+    }
+
+    public boolean isPlaying() {
+        return playState == 0;
     }
 
     @Override
@@ -222,6 +248,25 @@
         }
     }
 
+    // Puts every tab's small icon back to stopped, including tabs left showing the play icon
+    // after switching or pausing.
+    private void showAllTabsStopped() {
+        // Only a visible tab row has tabs of its own, and they may not be built yet.
+        if (tabCount <= 1) {
+            return;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            View tab = voiceTabs.getTabAt(i);
+            if (null == tab) {
+                continue;
+            }
+            ImageView playBtn = (ImageView) tab.findViewById(R.id.primary_teacher_sub_voice_tab_image);
+            if (null != playBtn) {
+                playBtn.setImageResource(R.drawable.primary_teacher_audio_stop_small_icon);
+            }
+        }
+    }
+
     private void updateTabs() {
         // The tab row is only shown for two or more tracks; otherwise it is hidden and the old
         // tabs are left as they are.
@@ -238,6 +283,10 @@
     public interface AudioPlayListener {
         void onStartPlay(int sectionId, int trackIndex);
 
+        /**
+         * Called when a click stops a track, and also from stopPlayback when it is asked to
+         * notify the listener while something is playing.
+         */
         void onStopPlay(int sectionId, int trackIndex);
     }
 
